When a recorded metric is prepared for charting, a single reading whose value is not a number, such as a status text, makes the whole request fail, even if every other reading of the day is fine. A value that merely starts with digits, such as "12 threads", gets through and distorts the y-axis maximum. Readings that have no value, are not entirely numeric, or are NaN or infinite should be left out of both the points and the maximum. Numeric readings should keep their present text, so one bad sample no longer hides or skews a day of data.

The action fills the form in two steps: it sets the points from getMetrics, then hands those same points to calculateMaxY. The first step accepts anything. Each reading goes into the map as the toString of its value, with no check that the text is a number. The second step is the first to care, because it runs every text through a US NumberFormat to collect the values it sorts.

That split is the cause of the failure. If one text does not start with a number, formatter.parse throws ParseException, and the comment beside the call says outright that it propagates out of getMetric. So one odd sample costs the user the complete chart, although the remaining readings are perfectly good. For a page whose purpose is to show a day of measurements, that is a poor exchange.

There is a quieter fault in the same call. NumberFormat.parse with a single argument does not require the whole text to be a number; it stops at the first character it cannot use and returns what it has. A text such as "12 threads" therefore counts as 12 for the maximum, while the map still carries "12 threads" as a point. The page probably cannot draw that, and the axis is scaled for a value nobody sees.

Take two readings, "3.2" at time 1000 and "N/A" at time 2000. Under the present lines both land in the map, calculateMaxY adds 3.2 to its list, and then the parse of "N/A" throws, so no chart appears. Under the new lines the second reading is skipped while the map is being built, the points hold only 1000 with "3.2", and the sorted list ends in 3.2.

Now take "3.2" and "12 threads". At present nothing throws: the list is 3.2 and 12.0, so 12.0 is read as the maximum, and the unusable text sits among the points. With the change the parse stops at index 2 of a text of length 10, which marks the value as not entirely numeric. The reading is left out and the maximum read from the list is 3.2, which matches the one point that remains.

The obvious small remedy is to catch ParseException inside the loop of calculateMaxY and carry on. I decide against it because it only cures the exception. The unusable text would stay in the points, and the partial parse would still pass unnoticed, since it never throws. The decision about what can be charted belongs where the points are gathered, so that the points and the maximum cannot disagree.

I therefore put the decision in one private method, parseReading, which returns the number or null, and let both loops use it. getMetrics calls it to choose which readings to keep; calculateMaxY calls it to turn the kept texts into numbers. Because both apply the same rule with a US formatter to the same text, a point that was accepted yields a number the second time as well, and no null should reach the sort. This does rest on the form handing back the points it was given, which is probably all its accessor does.

The method uses the parse overload that takes a ParsePosition. That one returns null instead of throwing, and leaves the index just after the last character it used, so comparing the index with the text length tells a full match from a partial one. Keeping the US NumberFormat rather than switching to Double.parseDouble matters for grouped values: "1,234.5" still reads as 1234.5, as the existing comment promises. I trim the text first, because a trailing blank is accepted today and should not become a reason to drop a reading.

NaN and infinity need their own check. Whether the text "NaN" parses at all depends on the locale data of the running JVM: on some it throws today, on others it comes back as a NaN. In the second case Double's ordering places it after everything else, so the sort would make it the maximum. Testing the parsed double with isNaN and isInfinite gives the same answer on every JVM. It also catches a text like "1E999", which overflows to infinity.

A reading without a value is the same problem in another form, since calling toString on a null value fails before any parsing happens. Using String.valueOf gives the text "null", which does not parse, so it falls under the same rule without a separate branch. If every reading is left out, the map is simply empty, and calculateMaxY already describes that case: no points count as 0.

The points are keyed by time, and a later reading overwrites an earlier one with the same time. At present a later "N/A" would replace a good "3.2" at that time. Since the check runs before the put, an unusable reading now never displaces a usable one, while two numeric readings at the same time behave as before. The text stored is the untrimmed original, so numeric readings reach the page exactly as they do now. One consequence I accept is a lowercase exponent: "1e5" reads as 1 today, which is already wrong for the axis, and will be left out, whereas Java's own Double text uses an uppercase E and parses fully.

Some surrounding details follow. calculateMaxY no longer calls anything that throws a checked exception, so its throws clause can go; it is private, so no other class is affected. Its comment about ParseException becomes false, as does the one about later readings overwriting earlier ones without qualification, and the class comment should say that some readings are left out. What happens to the maximum after the sort is not part of this and stays as it is.

A test should pin down that a mix of "3.2", "N/A", "12 threads", "NaN" and a missing value yields only the "3.2" point and a maximum based on 3.2, with no exception. It should also check that "1,234.5" and "1.0E7" are kept with their text untouched, that an unusable reading does not overwrite a usable one at the same time, and that a day with no usable reading gives empty points. The readings come from the file system recorder, so the test probably needs a temporary recorder root to supply them.

@@ -1,8 +1,9 @@
 /*
  * Struts dispatch action that prepares one recorded metric for charting. getMetric reads the
  * metric's identifiers from MetricForm and sets the titles and axis labels. It then loads the last
- * day of readings from the file-system recorder as time-to-value strings, and derives the y-axis
- * maximum from those same points, so the points must be set first.
+ * day of readings from the file-system recorder as time-to-value strings, leaving out readings
+ * whose value is not a finite number, and derives the y-axis maximum from those same points, so
+ * the points must be set first.
  */
 package com.sysavio.workflow.web.actions;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -49,6 +51,8 @@
 		// y-axis.
 		decorate(form, type, domain, name);
 		
+		// Readings that cannot be drawn are already left out of the points, so the maximum covers
+		// exactly what the chart shows.
 		form.setPoints(getMetrics(scope, type, domain, name));
 		form.setMaxY(calculateMaxY(form.getPoints()));
 		
@@ -58,17 +62,17 @@
 	
 	/**
 	 * The last element of the sorted list is read as the maximum; no points count as 0. Values
-	 * are parsed with the US locale, so "1,234.5" reads as 1234.5.
+	 * are read by parseReading, the same rule by which getMetrics picks the points, so the
+	 * maximum and the points always agree.
 	 */
-	private Double calculateMaxY(final Map<String, String> points) throws Exception {
+	private Double calculateMaxY(final Map<String, String> points) {
 
 		List<Double> yAxisValues = new ArrayList<Double>();
 		NumberFormat formatter = NumberFormat.getInstance(Locale.US);
 		
 		for (String yAxisValue : points.values()) {
-			// Values that cannot be parsed make NumberFormat throw ParseException, which
-			// propagates out of getMetric.
-			yAxisValues.add(formatter.parse(yAxisValue).doubleValue());
+			// Every point has passed parseReading in getMetrics, so this never adds a null.
+			yAxisValues.add(parseReading(formatter, yAxisValue));
 		}
 		
 		Collections.sort(yAxisValues);
@@ -86,6 +90,40 @@
 		
 	}
 	
+	/**
+	 * Reads a recorded value as a number, or returns null when it cannot be drawn on the chart.
+	 * With a US formatter "1,234.5" reads as 1234.5. Blanks around the number are ignored, but
+	 * any other extra text disqualifies the value: "12 threads" gives null, not 12.
+	 */
+	private Double parseReading(final NumberFormat formatter, final String value) {
+		
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = formatter.parse(text, position);
+		
+		// This form of parse returns null instead of throwing. On success the position is just
+		// after the last character used, so a smaller index means that only a prefix was read.
+		if (number == null || position.getIndex() < text.length()) {
+			return null;
+		}
+		
+		double reading = number.doubleValue();
+		
+		// Whether "NaN" is parsed or refused depends on the locale data of the JVM, and a huge
+		// exponent overflows to infinity. Neither has a place on the y-axis.
+		if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+			return null;
+		}
+		
+		return reading;
+		
+	}
+	
+	/**
+	 * The last day of readings as time-to-value strings, in the order the reader returns them.
+	 * Readings without a value, or with one that parseReading does not accept, are left out. The
+	 * others keep their text unchanged. The map is empty when no reading can be drawn.
+	 */
 	private Map<String, String> getMetrics(final String scope, final String type, final String domain, final String name) throws Exception {
 		
 		Map<String, String> points = new LinkedHashMap<String, String>();
@@ -102,10 +140,17 @@
 		// root.
 		List<Metric> metrics = new FileSystemReader(root).read(metricName, 1L, TimeUnit.DAYS);
 
+		NumberFormat formatter = NumberFormat.getInstance(Locale.US);
+
 		for (Metric metric : metrics) {
-			// Points are keyed by time. A later reading with the same time overwrites the value
-			// but keeps the first entry's position in the LinkedHashMap.
-			points.put(String.valueOf(metric.getTime()), metric.getValue().toString());
+			// A missing value becomes the text "null", which is not a number either.
+			String value = String.valueOf(metric.getValue());
+			if (parseReading(formatter, value) == null) {
+				continue;
+			}
+			// Points are keyed by time. A later numeric reading with the same time overwrites the
+			// value but keeps the first entry's position in the LinkedHashMap.
+			points.put(String.valueOf(metric.getTime()), value);
 		}
 		
 		return points;
